The slide-out animation plays when there is nothing on screen to slide out. Disabling the controller while the host is already hidden, or after its sequence has run to the end, animates it out again, and a sequence requested straight afterwards is lost to that pointless motion. Asking for the sequence a second time while it is playing also cuts it short and hides the host. An already hidden host should simply stay hidden, with no animation, and a repeated sequence request should let the running one finish. Users should only see motion that changes something.

The controller treats hidden and disabled as two different targets, which is right for its bookkeeping, but on screen they are the same thing. The comment in applyTarget says as much: disabled and hidden both animate out. The two switch cases call host.animateOut with the same callback, whatever state is being left, so a move from one to the other asks the host to slide out from a position it already occupies.

There are several ordinary ways into that. After a hide has finished, disable moves from StateHidden to StateDisabled and animates. After a sequence runs to its end, onTransitionEnd sets both states to StateHidden because the host is left hidden, and a later disable animates again. And if startSequence arrives while a disable is sliding out, setTarget turns it into StateHidden, so the end callback starts a second slide-out right behind the first.

The redundant animation is not only cosmetic. It sets transitioning, and a sequence requested during a transition becomes a hide. Take a settled host with currentState at StateHidden, then disable followed immediately by startSequence. Today disable calls animateOut and sets transitioning to true, startSequence stores StateHidden as the target, and when the first slide-out ends a second one runs. The sequence never plays, although nothing visible was in its way.

With the new behaviour the same input goes differently. Both StateHidden and StateDisabled count as off screen, so disable records StateDisabled, calls host.applyHidden and returns with transitioning still false. startSequence then finds no animation running, is applied at once, and runSequence is called. No slide-out happens, and the user sees the sequence that was asked for.

The second unwanted slide-out comes from the same rule in setTarget. It does not distinguish a sequence requested during some other transition from one requested during the sequence itself. With currentState and targetState both at StateSequence, a second startSequence sets targetState to StateHidden. isTargetReached then returns false, which is the exit check given to the host, so the sequence is told to stop and an animateOut follows. Asking twice for something ends up cancelling it.

I keep the fallback for every other case, because the existing comment states it as deliberate. Only when the sequence is still both the current and the target state does the repeated request leave the target alone. If a show or hide has already replaced the target, the host may have seen the exit check fail and begun to stop, so pretending the sequence is still going would be wrong. There the request still falls back to hiding, exactly as it does now.

For the hidden and disabled pair I considered a separate flag recording whether the host is visible. It turns out not to be needed. applyTarget runs when nothing is animating, so currentState on entry is the state the host has finished with. If that state and the target are both off-screen ones, there is nothing to slide out. A flag would duplicate this and would have to be kept in step at every callback. The comparison has to happen before currentState is overwritten, which is why it is computed first.

Merging StateDisabled into StateHidden would also remove the repeat, but it would lose the distinction between a host that is merely hidden and a controller that has been switched off. Another option is to let each host ignore a slide-out it does not need. SlideAnimationHost implements this interface, but the knowledge of which state is being left sits in the controller, and any other host would have to repeat the check. The decision belongs here.

When no animation is due I still call host.applyHidden instead of doing nothing. Until now animateOut probably also made sure the host ended in its hidden position, and a sequence is trusted to finish there. Applying the position directly keeps that assurance without any motion, and it is the call the constructor already relies on according to the header. It should be harmless on a host that is already in place, though I still need to check that SlideAnimationHost does nothing in animateOut beyond moving the view that a disabled controller would depend on.

The interrupted sequence is the edge case to be careful with. If disable arrives midway, the sequence stops with currentState at StateSequence and targetState at StateDisabled. The host may be anywhere at that moment, so it must not be counted as hidden. StateSequence is not an off-screen state, so the slide-out still runs. A shown host is handled the same way: leaving StateShown for either off-screen state animates out as before. A host that calls onDone synchronously is fine too, since transitioning is set before the switch and nothing after the host call overwrites the state the callback leaves.

The Host interface deserves some words as well, since its methods carry no description and the controller now depends on more precise promises. An implementer should know that applyHidden can be called after construction, that animateOut is only requested when the host may be visible, and that an uninterrupted sequence has to leave the host hidden. The signatures stay as they are, so existing implementations compile unchanged. The header comment and the descriptions of disable and startSequence should tell the same story.

A test should use a host that holds on to its onDone callbacks and records calls. Completing the sequence and then disabling should add one applyHidden and no animateOut, and a startSequence right after that should call runSequence again. Calling startSequence twice during the sequence should leave the exit check true and end without a slide-out. Calling show during the sequence should still turn the check false and lead to animateIn, a path the existing test probably exercises since it starts the sequence and asks for show. Finally, disabling midway through a sequence should still produce exactly one animateOut.

@@ -4,6 +4,9 @@
  * the target is stored, and the running animation's end callback applies whatever target is
  * current then. Several requests during one animation therefore collapse into the last one. The
  * constructor puts the host in its hidden position, and the controller starts disabled.
+ *
+ * Hidden and disabled look the same on screen. Moving between the two therefore plays no
+ * animation; the host only slides out when it may be visible.
  */
 package com.prisatro.app.home.navigation.fragment.visibility;
 
@@ -16,12 +19,29 @@
             boolean check();
         }
 
+        /**
+         * Puts the host in its hidden position at once, without an animation. Called on
+         * construction, and whenever the controller moves between hidden and disabled.
+         */
         void applyHidden();
 
+        /**
+         * Slides the host in and then runs onDone. The host starts out hidden, or wherever an
+         * interrupted sequence left it.
+         */
         void animateIn(@NonNull Runnable onDone);
 
+        /**
+         * Slides the host out and then runs onDone. Called only when the host may be visible:
+         * after it was shown, or after a sequence that was interrupted.
+         */
         void animateOut(@NonNull Runnable onDone);
 
+        /**
+         * Plays the sequence and then runs onDone. exitCheck turns false once something else has
+         * been requested; the host may then stop at any point, and the requested animation
+         * follows. A sequence that is not interrupted must leave the host hidden.
+         */
         void runSequence(@NonNull Step exitCheck, @NonNull Runnable onDone);
     }
 
@@ -37,10 +57,18 @@
         host.applyHidden();
     }
 
+    /**
+     * Takes the host off screen and switches the controller off. The host slides out if it may be
+     * visible; one that is already hidden stays where it is.
+     */
     public void disable() {
         setTarget(StateDisabled);
     }
 
+    /**
+     * Plays the sequence once. A request made while the sequence is playing lets it go on; one made
+     * during any other transition, or after the sequence was interrupted, hides the host instead.
+     */
     public void startSequence() {
         setTarget(StateSequence);
     }
@@ -64,8 +92,9 @@
 
     private void setTarget(int state) {
         if (transitioning) {
-            // a sequence requested during a transition falls back to hiding
-            if (state == StateSequence) {
+            // a sequence requested again while it is playing goes on undisturbed; requested during
+            // any other transition, or once it has been interrupted, it falls back to hiding
+            if (state == StateSequence && !isSequenceUninterrupted()) {
                 state = StateHidden;
             }
             targetState = state;
@@ -80,9 +109,20 @@
             return;
         }
 
-        // currentState becomes the state being animated toward before the host is called, so a
-        // later request for that same state is skipped; disabled and hidden both animate out.
+        // Nothing is animating here, so currentState is still the state the host has finished
+        // with. Going from one off-screen state to the other leaves nothing to slide out.
+        boolean alreadyHidden = isOffScreen(currentState) && isOffScreen(targetState);
+
+        // currentState becomes the state being moved toward before the host is called, so a later
+        // request for that same state is skipped.
         currentState = targetState;
+
+        if (alreadyHidden) {
+            // no transition starts, so the next request is applied at once
+            host.applyHidden();
+            return;
+        }
+
         transitioning = true;
 
         Runnable onDone = this::onTransitionEnd;
@@ -91,8 +131,6 @@
                 host.animateIn(onDone);
                 break;
             case StateHidden:
-                host.animateOut(onDone);
-                break;
             case StateDisabled:
                 host.animateOut(onDone);
                 break;
@@ -108,11 +146,25 @@
         transitioning = false;
         // A sequence that ran to its end leaves the host hidden, so a later startSequence runs it
         // again.
-        if (currentState == StateSequence && targetState == StateSequence) {
+        if (isSequenceUninterrupted()) {
             currentState = StateHidden;
             targetState = StateHidden;
         }
         applyTarget();
+    }
+
+    /**
+     * True while the sequence is the current state and nothing else has been requested since.
+     */
+    private boolean isSequenceUninterrupted() {
+        return currentState == StateSequence && isTargetReached();
+    }
+
+    /**
+     * True for the two states in which the host rests in its hidden position.
+     */
+    private static boolean isOffScreen(int state) {
+        return state == StateHidden || state == StateDisabled;
     }
 
     private boolean isTargetReached() {
